Each repository method assembles its request fields by hand, with the server's field names typed as loose strings. "mobile", "otp" and "orgId" are each repeated in several methods, so a slip in one is easy to make and hard to spot. Fetching a user's courses also writes the organisation id into the map the caller passed in, which a caller does not expect.

Please have each server field name spelled in one place and request assembly made uniform. A courses call should leave the caller's map untouched and use its contents as they were at call time. Everything sent must stay the same.

The methods I am looking at all do the same job. They make an empty `HashMap<String, String>`, put one to three entries into it under literal keys, and hand it to `apiInterface`. The work is trivial, but the pattern is repeated in about a dozen methods, and each one carries its own copy of the names the server reads. The variable is called `params`, `body`, `requestBody`, `options`, `credentials` or `data` depending on the method, which hides how alike they are.

The literals are the real weakness. "mobile" is typed in the OTP branch of the login, in `getOtpFromMob` and in `sendOtpToServer`. "otp" appears in two of those, and "orgId" is written by the courses, fee and streak methods. The compiler has no opinion on any of them. If someone writes "orgID" in one method, the code builds, the request goes out, and the server probably answers as if the field were absent. A misspelled constant name, by contrast, does not compile.

`getUserCourses` has a second problem, and its own comment admits it. It assigns `map["orgId"]` directly on the argument, so the caller's map comes back changed, and any "orgId" the caller had put there is replaced. A method that reads as a fetch should not have that effect. Someone who keeps one filter map and uses it for several requests ends up carrying an organisation id they never added.

Take a caller holding {"page" = "2"} while `utils.getOrgId()` returns "42". Under the present lines the request receives {"page" = "2", "orgId" = "42"}, and the caller's own map holds both entries as well. Under the new lines the request receives the same two entries and the caller still holds only {"page" = "2"}. If the caller passes {"orgId" = "7"}, the request carries "42" in both versions, because the session's value still wins. The difference is that the caller's "7" now survives in their map.

Copying has one further consequence that I want to be open about. The method returns an `Observable`, and the request is probably not serialised until someone subscribes. Today a caller who changes the map between the call and the subscription could see that change reach the server. With a copy, the request reflects the map as it stood when the method was called. I consider that the more predictable behaviour, and it is part of what is being asked for. The dashboard is the one use of this method I know of, and it passes a fresh `HashMap()` and never touches it again, so it gets what it gets now.

For the ordinary methods I use `hashMapOf` with pairs. It returns the same `HashMap` type the code builds now, so whatever parameter type `apiInterface` declares keeps accepting it. `mapOf` reads just as well, but it gives a read-only `Map`, and that would fail to compile if the interface asks for a `HashMap`. Keeping the concrete type avoids having to touch the interface. I also see no point in a private wrapper around `hashMapOf`, since it would only rename a standard function.

Two combinations do deserve helpers. The first is the organisation id. `withOrgId` copies whatever fields it is given, sets the id last and returns the new map. With no argument it starts from an empty map, which is what the fee and streak methods need, and the courses method passes the caller's map. Setting the id after the copy is what preserves the present rule that the session's organisation replaces any value already there.

The second is the number and code pair. The OTP branch of the login and `sendOtpToServer` both build a map with "mobile" and "otp", one from `userName` and `password`, the other from `number` and `otp`. `otpFields` takes the number first and the code second. I have to be careful here, because `sendOtpToServer` declares its parameters the other way round, and with two strings the compiler cannot catch a swap. For `sendOtpToServer("1234", "5550100")` both the present and the new lines must produce {"mobile" = "5550100", "otp" = "1234"}. The call is therefore `otpFields(number, otp)`.

The login branches keep their condition and their endpoints. For `userName` "5550100" and `password` "secret1", the length is 7, so the first branch still sends {"phone" = "5550100", "password" = "secret1"}. For "1234" the second branch still sends {"mobile" = "5550100", "otp" = "1234"}. The two branches use different names for the same phone number, so "phone" and "mobile" need separate constants. Folding them into one would look tidy and would break one of the endpoints.

I give every field name a constant, including those used only once such as "chapterId" and "category". Covering only the shared ones would leave two conventions side by side, and the next person to add a method would have to guess which applies. With all of them together, the private companion object doubles as a short list of what this class puts on the wire. The constants are private because nothing outside needs them. The dashboard passes its own "practiceType" and "topicId" keys when it starts a practice attempt, and those belong to that caller, so I do not pull them in.

I considered typed request classes, one per endpoint. They would give stronger checking, but they would mean changing the interface's signatures and trusting that serialisation yields exactly the same body. That is a much larger step with a risk to the protocol, and it does not serve the present need. Plain maps with shared names fix the actual weakness while the server sees identical fields.

I keep a local variable in front of each `apiInterface` call and do not inline the map into the argument list. Besides matching how the class reads now, it means `utils.getOrgId()` is still read before `utils.getToken()` in the three organisation methods. Nobody should depend on that order, but there is no reason to disturb it. Public signatures and return types stay as they are, so view models calling `getOtpFromMob`, `getSubtopics` or `fetchStudentAttendance` compile unchanged.

The comments need some attention too. The one in `getUserCourses` describes the side effect that is going away, so it has to be replaced by a statement of the new promise. The remarks on the push token and the practice attempt id name the wire keys and stay true, so they remain. The attendance remark about dates not being validated also still holds. I add a sentence to the header comment saying where the field names live, because that is the first thing someone adding a method will want to know.

Tests should pin the literal wire names and not reuse the constants, since they are private and a test that shared them would agree with a typo. With a fake `ApiInterface` that captures its arguments, I would assert the exact map for both login branches, the two OTP methods, the fee and streak calls, and attendance with three distinct values so that a swap shows up. For courses, I would check that the captured map holds the session's "orgId" even when the caller supplied another, that the caller's map equals what it was before the call, and that adding an entry to it afterwards does not alter the captured one.

@@ -4,7 +4,8 @@
  * utils.getToken() as the first argument, and several also add utils.getOrgId() under "orgId".
  * Login and the two OTP methods send no token, which lets them run before a user is signed in.
  * Only makeLoginOnServer checks connectivity first. Every other method builds its request even
- * when the device is offline.
+ * when the device is offline. The field names the server reads are constants in the companion
+ * object at the end of the class, so each name is spelled only once.
  */
 package com.talnenia.connect.data.repository
 
@@ -58,23 +59,21 @@
         // "secret1" (length 7) goes to makeLoginOnServer with phone and password. Any password of
         // exactly four characters takes the OTP path.
         return if (password.length != 4) {
-            val credentials = HashMap<String, String>()
-            credentials["phone"] = userName
-            credentials["password"] = password
+            val credentials = hashMapOf(
+                FIELD_PHONE to userName,
+                FIELD_PASSWORD to password
+            )
             apiInterface.makeLoginOnServer(credentials)
         } else {
-            val options = HashMap<String, String>()
-            options["mobile"] = userName
-            options["otp"] = password
+            val options = otpFields(userName, password)
             apiInterface.loginViaOtpGetUserData(options)
         }
     }
 
     fun sendTokenToServer(token: String): Single<SuccessResponse> {
-        val data = HashMap<String, String>()
         // The push token goes in the body under "fcmToken", separate from the auth token passed as
         // the first argument.
-        data["fcmToken"] = token
+        val data = hashMapOf(FIELD_FCM_TOKEN to token)
         return apiInterface.sendTokenToFirebase(utils.getToken(), data)
     }
 
@@ -82,11 +81,14 @@
         return apiInterface.getUserProfile(utils.getToken())
     }
 
+    /**
+     * Sends the given fields together with the current orgId, which replaces any orgId among them.
+     * The fields are copied when this method is called: the caller's map is not modified, and
+     * later changes to it do not reach the request.
+     */
     fun getUserCourses(map: HashMap<String, String>): Observable<UserCourses> {
-        // Writes orgId into the caller's own map, overwriting any value already there, so the
-        // caller's map still holds it after the call.
-        map["orgId"] = utils.getOrgId()
-        return apiInterface.getUserCourses(utils.getToken(), map)
+        val params = withOrgId(map)
+        return apiInterface.getUserCourses(utils.getToken(), params)
     }
 
     fun updateUserProfile(map: HashMap<String, Any>): Single<SuccessResponse> {
@@ -108,8 +110,7 @@
     }
 
     fun getFeeDetailsForUser(): Single<FeeModel> {
-        val params = HashMap<String, String>()
-        params["orgId"] = utils.getOrgId()
+        val params = withOrgId()
         return apiInterface.getStudentFeeDetails(utils.getToken(), params)
     }
 
@@ -118,33 +119,27 @@
      * user received, using the same "mobile" key.
      */
     fun getOtpFromMob(mob: String): Single<SuccessResponse> {
-        val requestBody = HashMap<String, String>()
-        requestBody["mobile"] = mob
+        val requestBody = hashMapOf(FIELD_MOBILE to mob)
         return apiInterface.getOtpFromServer(requestBody)
     }
 
     fun getStreakData(): Single<StreakDay> {
-        val params = HashMap<String, String>()
-        params["orgId"] = utils.getOrgId()
+        val params = withOrgId()
         return apiInterface.streakShow(utils.getToken(), params)
     }
 
     fun sendOtpToServer(otp: String, number: String): Single<OtpSuccess> {
-        val body = HashMap<String, String>()
-        body["mobile"] = number
-        body["otp"] = otp
+        val body = otpFields(number, otp)
         return apiInterface.sendOtpToServer(body)
     }
 
     fun getSubtopics(chapterId: String): Single<SubtopicsData> {
-        val body = HashMap<String, String>()
-        body["chapterId"] = chapterId
+        val body = hashMapOf(FIELD_CHAPTER_ID to chapterId)
         return apiInterface.getSubtopicsData(utils.getToken(), body)
     }
 
     fun getContentForSubTopicId(subtopicId: String): Single<ContentVideos> {
-        val body = HashMap<String, String>()
-        body["subtopicId"] = subtopicId
+        val body = hashMapOf(FIELD_SUBTOPIC_ID to subtopicId)
         return apiInterface.getReferenceContent(utils.getToken(), body)
     }
 
@@ -154,9 +149,8 @@
     }
 
     fun fetchPracticeQuestion(attemptId: String): Single<PracticeQuestion> {
-        val body = HashMap<String, String>()
         // The id is sent under "practiceAttemptId". This method adds nothing else to the request.
-        body["practiceAttemptId"] = attemptId
+        val body = hashMapOf(FIELD_PRACTICE_ATTEMPT_ID to attemptId)
         return apiInterface.fetchPracticeQuestion(utils.getToken(), body)
     }
 
@@ -167,10 +161,11 @@
     ): Single<List<UserAttendance>> {
         // Dates and batch id are passed through as strings. This method does not check their
         // format or order.
-        val body = HashMap<String, String>()
-        body["startDate"] = startDate
-        body["endDate"] = endDate
-        body["batchId"] = batchId
+        val body = hashMapOf(
+            FIELD_START_DATE to startDate,
+            FIELD_END_DATE to endDate,
+            FIELD_BATCH_ID to batchId
+        )
         return apiInterface.fetchAttendanceOfUser(utils.getToken(), body)
     }
 
@@ -179,9 +174,50 @@
     }
 
     fun getCategoryWiseBookmarks(category: String): Single<List<Bookmark>> {
-        val body = HashMap<String, String>()
-        body["category"] = category
+        val body = hashMapOf(FIELD_CATEGORY to category)
         return apiInterface.fetchCategoryBookmark(utils.getToken(), body)
     }
 
+    /**
+     * Returns a new map holding the given fields plus the current orgId. The orgId is set last, so
+     * it replaces any value already given for it. The map passed in is left as it was.
+     */
+    private fun withOrgId(fields: Map<String, String> = emptyMap()): HashMap<String, String> {
+        val scoped = HashMap<String, String>(fields)
+        scoped[FIELD_ORG_ID] = utils.getOrgId()
+        return scoped
+    }
+
+    // Both calls that submit an OTP identify the user by the number the code was sent to.
+    private fun otpFields(number: String, otp: String): HashMap<String, String> {
+        return hashMapOf(
+            FIELD_MOBILE to number,
+            FIELD_OTP to otp
+        )
+    }
+
+    /**
+     * Field names as the server reads them. Changing a value here changes the request.
+     */
+    private companion object {
+        // The password login reads the number under "phone", the OTP calls under "mobile".
+        const val FIELD_PHONE = "phone"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_OTP = "otp"
+
+        const val FIELD_FCM_TOKEN = "fcmToken"
+        const val FIELD_ORG_ID = "orgId"
+
+        const val FIELD_CHAPTER_ID = "chapterId"
+        const val FIELD_SUBTOPIC_ID = "subtopicId"
+        const val FIELD_PRACTICE_ATTEMPT_ID = "practiceAttemptId"
+
+        const val FIELD_START_DATE = "startDate"
+        const val FIELD_END_DATE = "endDate"
+        const val FIELD_BATCH_ID = "batchId"
+
+        const val FIELD_CATEGORY = "category"
+    }
+
 }
